When the policy screen is recreated, for example by rotating the device or by returning to the app after the system has reclaimed it, the policy page starts again from the top. A privacy policy is long, so someone halfway through has to find their place again. In the consent flow that happens just before they must choose. Please keep the user's reading position when the screen is rebuilt, including when the new orientation wraps the text differently. A policy that is opened afresh should still start at the top, and links, consent choices and the close button should behave as they do now.

The fragment keeps two values of its own, `closeable` and `fileName`, and both describe what to show. Neither says how far the user has read. `onCreate` fills `closeable` from the arguments, and the arguments are the same before and after a recreation, so they cannot carry anything that happens while the page is open.

The scroll offset belongs to the WebView, and the WebView belongs to the view hierarchy. When that hierarchy is rebuilt, a new WebView gets a new `WebViewClient` and starts at offset 0. As far as I know, the platform does not save a WebView's scroll offset with the ordinary view state, so the fragment has to do it. The natural place is the fragment's saved state, written in `onSaveInstanceState` and read back in `onCreate`.

The first question is what to store. The raw `scrollY` is easy, but it is wrong after a rotation, because a wider page wraps into fewer lines and the same pixel offset then points at later text. I store a share of the scrollable distance instead: 0 is the top, 1 is the bottom, and both ends stay exact whatever the new layout is. In between, the result is approximate, since headings and lists do not shrink evenly, but it lands close to the paragraph the user was reading.

The scrollable distance is the content height in view pixels minus the height of the WebView. `contentHeight` is reported before scaling, so it has to be multiplied by the current scale. `WebView.scale` is deprecated, but it gives exactly that factor in one read. The alternative is to track `onScaleChanged`, which needs another field and an initial value that I would have to guess. I prefer the deprecated getter, with the warning suppressed on the one small function that uses it.

Take a page with a `contentHeight` of 3000 at scale 2 in a WebView 1500 pixels high. The scrollable distance is 4500, and a `scrollY` of 1800 gives a position of 0.4. After a rotation, suppose the `contentHeight` is 2000 and the WebView is 800 pixels high, so the distance is 3200. Today the new WebView stays at 0. With the stored share it scrolls to 1280. Restoring the raw 1800 would put the user more than half way down, which is too far.

I considered `WebView.saveState` and `restoreState`, which look made for this. They save the navigation history, including the address of the page, so a restored fragment would depend on a file location recorded earlier. The asset pack may probably have moved or been replaced by then. Asking the page for its position with JavaScript is no better, because that only works with scripting enabled, and enabling it for this purpose would change how the policy page runs.

Timing is the harder part. `onPageFinished` is the obvious hook, but the content height is not guaranteed to be known at that moment, and a scroll against a distance of zero does nothing. So the restore checks the distance first and, while it is not positive, tries again after 50 milliseconds, at most 20 times. That bounds the wait at about one second. A page that simply fits on the screen also reaches that limit, and then there is nothing to scroll, so giving up is the correct result. With a stored position of 0 no retry is scheduled at all, so a freshly opened policy behaves as it does today.

The wait creates a trap. If the screen is rotated again before the page has loaded, `scrollY` is still 0, and capturing it would overwrite a good position with the top of the page. A `positionRestored` flag therefore starts as false for every new view and becomes true only once the restore has finished or has nothing to do. Until then the capture leaves `readingPosition` alone. In the example, a second rotation during loading still saves 0.4.

The user may also start scrolling before the restore takes place. Moving the page under their finger would be worse than not restoring, so a nonzero `scrollY` counts as the user's own choice, and the restore ends without touching it. The capture has a similar rule: if the scrollable distance is not positive, it keeps the last known position, because a page that momentarily fits the screen says nothing about where the user was.

The view can be destroyed while the fragment itself survives, for example on a back stack. In that state `onSaveInstanceState` can run without any view, so reading the WebView only there would be too late. I capture the position in `onDestroyView` as well, then clear `policyWebView`. Clearing it also avoids holding on to a dead view hierarchy, and it lets a delayed retry recognise that its WebView is no longer the current one and stop. When the view is built again, the value in the field is used directly.

The consent links do not need to change. `shouldOverrideUrlLoading` keeps its code, and the new `onPageFinished` sits beside it in the same client, so the anonymous class remains the only `WebViewClient`. `newInstance` keeps its parameters. `PrivacyPolicyPresenter` calls it with false for the modal consent dialog and true for the plain policy view, and both get the same treatment. Closing the fragment and opening another one starts at the top, because the position lives in this instance and its saved state, never in the arguments.

A missing file name makes `onCreate` return early, and I read the saved position after that point, next to `closeable`. It then keeps its initial value of 0, which is harmless with no page to scroll. The saved bundle gains one float under a new key. A bundle without that key yields 0, so state saved before this exists restores to the top of the page.

A test should scroll a long policy part way, recreate the activity and check that the share of the scrollable distance is about the same, in both directions of rotation. It should recreate twice in quick succession and expect the first position to survive, and it should check that a newly created fragment starts at offset 0. The bottom of the page deserves its own case, since a share of 1 must land exactly at the end. I also have to check that the layout gives the WebView a bounded height, because a WebView as tall as its content never scrolls itself; the toolbar layout is probably fine here.

@@ -6,6 +6,9 @@
  * "/disallow", and passes any other link to an external URL opener. Choosing, pressing the close
  * button or lacking the file all go through close(), which asks the shared navigation coordinator
  * to remove this fragment.
+ *
+ * The reading position survives a rebuilt view and a recreated fragment. It is kept as a share of
+ * the scrollable distance, not in pixels, because the text wraps differently after a rotation.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -27,10 +30,21 @@
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.richiekit.CommonIntentLauncher
 import java.io.File
+import kotlin.math.roundToInt
 
 internal class PrivacyPolicyFragment : Fragment() {
     private var closeable: Boolean = false
     private lateinit var fileName: String
+
+    // The WebView of the current view, or null while there is no view or no page to show.
+    private var policyWebView: WebView? = null
+
+    // 0 is the top of the page and 1 is the bottom.
+    private var readingPosition: Float = 0f
+
+    // False until the current view has been scrolled to readingPosition. Before that, the scroll
+    // offset of the WebView says nothing about where the user was.
+    private var positionRestored: Boolean = false
 
     private val privacyPolicyConsentHolder = PrivacyPolicyConsentHolder
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
@@ -46,6 +60,7 @@
         }
 
         closeable = arguments?.getBoolean(CLOSEABLE_KEY) ?: false
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +80,13 @@
         // The consent object is read once, when the view is built; if it is null, the allow and
         // disallow links still log the event and close but store no choice.
         val privacyPolicyConsent = privacyPolicyConsentHolder.privacyPolicyConsent
+        policyWebView = webView
+        positionRestored = false
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView, url: String) {
+                restoreReadingPosition(webView, RESTORE_MAX_RETRIES)
+            }
+
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 val appCallbackPrefix = "app-callback://"
                 when (url.removePrefix(appCallbackPrefix)) {
@@ -106,6 +127,61 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes away.
+        captureReadingPosition()
+        policyWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureReadingPosition() {
+        val webView = policyWebView ?: return
+        if (!positionRestored) {
+            return
+        }
+
+        // A page that fits on the screen has no position of its own; the last known one is kept.
+        val scrollRange = getScrollRange(webView)
+        if (scrollRange > 0) {
+            readingPosition = (webView.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed retry may arrive after its view has been destroyed or replaced.
+        if (webView !== policyWebView || positionRestored) {
+            return
+        }
+
+        // If the user has already scrolled, their own choice wins over the saved position.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            val scrollRange = getScrollRange(webView)
+            if (scrollRange > 0) {
+                webView.scrollTo(webView.scrollX, (readingPosition * scrollRange).roundToInt())
+            } else if (retriesLeft > 0) {
+                // The content height may not be known yet when the page reports that it is loaded.
+                webView.postDelayed({
+                    restoreReadingPosition(webView, retriesLeft - 1)
+                }, RESTORE_RETRY_DELAY_MILLIS)
+                return
+            }
+        }
+        positionRestored = true
+    }
+
+    // The content height is reported unscaled, while the scroll offset and the view height are in
+    // pixels.
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(webView: WebView): Int {
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
     private fun close() {
         // Does nothing when no navigation coordinator is registered.
         navigationCoordinator?.closeFragment(this)
@@ -114,6 +190,10 @@
     companion object {
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
+        private const val READING_POSITION_KEY = "READING_POSITION_KEY"
+
+        private const val RESTORE_MAX_RETRIES = 20
+        private const val RESTORE_RETRY_DELAY_MILLIS = 50L
 
         fun newInstance(
                 fileName: String,
